When wallpaper loading finishes, the code that asked for it cannot tell what happened. The default may stay on screen because it was forced, because the user never saved a choice, or because the saved choice can no longer be decoded, and all three look the same. The caller therefore has no way to tell the user that their wallpaper could not be restored.

Loading should report which of these cases occurred, and also whether rotation was started or the saved wallpaper was handed on for loading. Existing calls that ignore the result must behave as they do today.

`loadWallpaperOrDefault` returns nothing today, although it can finish in five different ways. It applies the default wallpaper and then either stops because `forceLocal` is set, starts rotation, hands a saved wallpaper to `loadLocalSelect`, finds nothing saved, or finds saved text that does not decode. Three of those five leave the default on screen, and a caller cannot tell them apart.

The undecodable case is the one that matters most. The decode sits inside `runCatching { ... }.getOrNull()`, so a failure becomes null, the `if (wallpaper != null)` body is skipped and the function ends normally. Falling back to the default is the right behaviour, but the user's choice has silently not come back. A screen that wanted to offer picking a wallpaper again has nothing to act on.

I want the function to return a small enum, `WallpaperLoadOutcome`, with one value per ending. A Boolean would not do, because "nothing saved" and "saved but unreadable" call for different reactions: the first is normal for a new user and the second is a loss. Letting the decode exception escape would break callers that rely on the quiet fallback. An optional callback would also work, but the function is already a suspend function that runs these steps in order, so a return value is simpler to use and cannot be delivered twice.

Two example inputs show the difference. With `forceLocal` false, rotation off and an empty string under `currentKey`, the `isNotEmpty()` check fails and the function ends with the default applied; it will do the same and return `DEFAULT_NOTHING_SAVED`. With `CgU=` saved instead, the text decodes to the bytes 0x0A 0x05, which announce a five-byte field with no content after it. `SFWallpaper.parseFrom` rejects that as truncated, so `wallpaper` is null. At present that ending is identical to the first one, whereas the new code returns `DEFAULT_SAVED_UNREADABLE`.

`SAVED` needs a careful definition. At that point the function only knows that the stored message was decoded and passed to `loadLocalSelect`, with null as its last argument. Whether the image behind it then loads is that function's business, and it probably does some of its work later. The documentation on the value should say so, otherwise a caller could take `SAVED` as proof that the picture is on screen. The same goes for `ROTATION`, which means that the sticky event has been posted and not that a first rotating wallpaper has appeared.

I keep the order of the checks and the existing nesting. The `forceLocal` return still comes straight after the default is applied, so a forced call reports `DEFAULT_FORCED` without looking at the rotation switch or the saved text. Rotation still wins over a saved wallpaper, and its branch returns before the saved text is read. Each remaining ending gets its own return at the closing of the block it belongs to, which avoids re-indenting the code that adjusts the dark-mode flag.

Compatibility looks safe. The parameter list does not change, and a call written as a plain statement can ignore the result. The one form that would stop compiling is a caller that uses the call where a `Unit` value is explicitly expected, such as an expression body declared to return `Unit`; that is unlikely, but it still has to be checked. The function is `internal`, so only this module is concerned, and the enum can be `internal` too.

A test should pin down all five values. The most useful pair is the empty string against `CgU=`, because those are the endings that look alike today. I would also cover a forced call with rotation switched on, which must give `DEFAULT_FORCED` and post no event, and rotation switched on with unreadable text saved, which must give `ROTATION`. Finally, a valid saved wallpaper should give `SAVED` and reach `loadLocalSelect` exactly once.

@@ -24,7 +24,37 @@
 import androidx.core.content.ContextCompat
 import app.storage3.CachePaths
 
-internal suspend fun WallpaperService.loadWallpaperOrDefault(forceLocal: Boolean) {
+/** How a call of [loadWallpaperOrDefault] ended. */
+internal enum class WallpaperLoadOutcome {
+    /** forceLocal was set, so the default stays and no saved setting was looked at. */
+    DEFAULT_FORCED,
+
+    /** Rotation is switched on and the event that starts it has been posted. */
+    ROTATION,
+
+    /**
+     * The saved wallpaper was decoded and passed to loadLocalSelect. This does not say whether
+     * its image could be loaded afterwards.
+     */
+    SAVED,
+
+    /** The user has no saved wallpaper, so the default stays. */
+    DEFAULT_NOTHING_SAVED,
+
+    /** A wallpaper is saved but can't be decoded, so the default stays. */
+    DEFAULT_SAVED_UNREADABLE
+}
+
+/**
+ * Applies the default wallpaper, then starts rotation or restores the saved wallpaper.
+ *
+ * @param forceLocal true to stop after the default wallpaper
+ * @return what was done after the default was applied, or why the default stays. Callers that
+ * don't need to react to it can ignore it.
+ */
+internal suspend fun WallpaperService.loadWallpaperOrDefault(
+    forceLocal: Boolean
+): WallpaperLoadOutcome {
     // If the resource can't be loaded, an empty ColorDrawable is used, so there is always
     // something to apply and blur.
     val defaultDrawable = ContextCompat.getDrawable(App.app, R.drawable.wallpaper_default_bg) ?: ColorDrawable()
@@ -40,7 +70,7 @@
     withContext(Dispatchers.Main) {
         applyDefaultWallpaper(defaultDrawable, defaultBlurDrawable)
     }
-    if (forceLocal) return
+    if (forceLocal) return WallpaperLoadOutcome.DEFAULT_FORCED
     LogUtils.d("设置默认壁纸完成-----")
     // When rotation is switched on, a sticky bus event starts it and the saved single wallpaper is
     // never read.
@@ -48,12 +78,14 @@
         LogUtils.d("壁纸开始轮播l---")
         WallpaperService.instance.attached = true
         BusUtils.postSticky("key_switch_loop", true)
+        return WallpaperLoadOutcome.ROTATION
     } else {
         LogUtils.d("加载默认壁纸---")
         val base64Info = SPUtils.getInstance().getString(currentKey)
         if (base64Info?.isNotEmpty() == true) {
             // Data that is corrupt or is not a valid wallpaper gives null, so nothing is loaded
-            // and the default stays.
+            // and the default stays. The caller learns about it from the returned outcome, which
+            // keeps this case apart from having nothing saved.
             var wallpaper = runCatching { SFWallpaper.parseFrom(EncodeUtils.base64Decode(base64Info)) }.getOrNull()
             if (wallpaper != null) {
                 val currentInfo = readCurrentKey()
@@ -65,7 +97,10 @@
                     }
                 }
                 loadLocalSelect(App.app, wallpaper, false, null)
+                return WallpaperLoadOutcome.SAVED
             }
+            return WallpaperLoadOutcome.DEFAULT_SAVED_UNREADABLE
         }
+        return WallpaperLoadOutcome.DEFAULT_NOTHING_SAVED
     }
 }
